Deleting an item from a cascading list also deletes everything beneath it in the child lists, but there is no way to find out beforehand what will go. An administrator learns how far a deletion reaches only once it is done.

We want to be able to ask, for a list and one or more item IDs, which items a deletion would take, grouped by cascade level from the top down, without changing anything. IDs that match no item, and repeated IDs, should not distort the answer. Deleting itself must behave as it does now.

Both deleteListItem methods treat a list with children as a cascade. They take the item, delete it, look up its children in the next list by parent ID, and carry on down until there is no child list left. The set of affected items exists only inside that loop, as the items and childItems locals, and both methods return void. By the time anyone could learn which items were involved, they have already been passed to deleteItem.

This matters because the reach of one ID is not obvious from the outside. The comment on the single-item method gives the case itself: a top item with two children, each having one child, means five deletions for one ID. Someone confirming that action probably wants to see the five items, or at least the count per level, before agreeing to it.

The knowledge needed is already here, since the walk calls getChildList on each list and getListItems with the parent's ID. What is missing is a way to run that walk without the deleteItem call and to hand back what it found. So I want a read-only query next to the two delete methods, and I want it to rest on the same traversal they use.

I could write the query as a third copy of the loop. The loop already stands twice, almost word for word, once per delete method, and a third copy would be the one most likely to drift. A preview that disagrees with the real deletion is worse than having none, because people will trust it. I therefore pull the walk into one private method, walkCascade, and let both deletes and the query go through it.

The other option is to collect all levels first and then delete from the collected lists. That reads nicely, but it changes the timing: today the children of an item are fetched after that item has been deleted from its own list. I expect the result to be the same either way, but that depends on what deleteItem does in ADList, which I would have to check. Keeping the deletion inside the walk, at the same point before the child lookup, means I don't have to rely on it.

So walkCascade takes a starting list, the items on that level, a delete flag and the force value. On each pass it records the current items as one level, deletes each of them if asked to, gathers their children from the child list, and steps down. It returns the recorded levels. The deletes ignore that return value, and the query returns it as it is. Two booleans side by side are not pretty, but the method is private with three call sites, and a callback type for one conditional call seems heavier than the problem deserves.

Take a top item 10 with children 20 and 21, where 30 sits under 20 and 31 under 21. Today deleteListItem for 10 deletes 10, then 20 and 21, then 30 and 31, and tells the caller nothing. After the change the delete makes the same calls in the same order. The new getCascadeItems, called with the same list ID and an array holding 10, returns three lists, [10], [20, 21] and [30, 31], and makes no deleteItem call.

One small difference in the walk is that it stops when a level has no items, where the present loop keeps stepping through the remaining lists with an empty items list. Those extra passes delete nothing and gather nothing, so deletion has the same effect. For the query this is the behaviour I want: an item with no children in a three-level cascade gives one level and no trailing empty lists, and the size of the result says how deep the deletion really goes.

The array delete needs some care. It looks up each ID only when its turn comes, after the cascades of the earlier IDs have been deleted, and it starts every ID again from root. I keep one walk per ID there, so the order of lookups and deletions does not move. The root variable is no longer needed, because walkCascade advances its own parameter and the caller's list stays where it is.

The query has no such constraint, since nothing changes between lookups, so it gathers all starting items first and walks once. That gives one merged set of levels for the whole request. With 10 and a childless sibling 11, the answer is [10, 11], [20, 21], [30, 31]. Within a level the items follow the order of the IDs passed in, while the array delete finishes one ID's cascade before it starts the next. The same items are covered, and grouping by level is the more useful shape for someone reading the answer.

Unknown IDs need a decision. In the present cascade code, if getListItemByID gives null, the item goes into the walk and getID fails with a NullPointerException. I leave that alone for deletes, because changing it is a separate question. In the query a null item is skipped, so asking about 10 and an ID that matches nothing gives the answer for 10 alone. If no ID matches, the starting list is empty and the result is an empty list. Whether getListItemByID returns null or throws for an unknown ID still has to be checked in ADList; null is the probable case, and if it throws, the query passes the AdminException on.

Repeated IDs are the other trap. If 10 is passed twice, a plain walk would report it twice and its children twice as well, and any count drawn from that would be wrong. A HashSet of the IDs already taken keeps each starting item to one appearance. I key it on the ID and not on the item object, so it does not depend on how ADListItem defines equality.

The answer covers reach, not permission. The query takes no force argument, and it does not try to predict whether deleteItem would refuse an item when force is false. That rule belongs to ADList, and guessing at it here would promise too much, so the method comment says so plainly. It also says that level 0 belongs to the given list and each further level to the next child list, because the result carries items and not lists. The items are the live ADListItem objects, though the lists holding them are freshly made and a caller can modify those freely.

Tests should pin down the three-level example above, checking both the returned levels and that all five items are still present afterwards. They should cover a list without children, a leaf item in a cascade giving exactly one level, a repeated ID, and an unknown ID mixed with a known one. For the deletes, a test that records the deleteItem calls on each list should show the order 10, 20, 21, 30, 31, and for two IDs that the first cascade completes before the second begins. A last check worth having is that the items reported by the query match those gone after a forced delete of the same IDs.

@@ -3,7 +3,8 @@
  * AdminException when none matches. It also builds new list objects through a registry of Creator
  * callbacks keyed by list type; a type must be registered with registerListCreator before
  * createList can build it. Deleting an item from a cascade walks down the child lists level by
- * level, deleting the item and then each descendant found by parent ID. It also reports which
+ * level, deleting the item and then each descendant found by parent ID; the same walk can report
+ * the items such a deletion would take without deleting them. It also reports which
  * attributes use a list and refreshes a list from the DAO.
  */
 package com.jalvono.admin.server.list;
@@ -22,10 +23,13 @@
 import com.jalvono.util.ThreadContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * This is the factory that needs to know about all implementation of List interface.
@@ -132,87 +136,107 @@
 	{
 		ADList list = getList(listID);
 
-		// A list without children deletes the item directly. Otherwise each pass deletes the
-		// current level's items, collects their children from the next list by parent ID, then
-		// steps down. A top item with two children, each having one child, takes three passes
-		// deleting 1, 2 and 2 items.
+		// A list without children deletes the item directly. Otherwise the cascade walk deletes
+		// the item and everything below it.
 		if (list.getChildList() == null)
 		{
 			list.deleteItem(itemID, force);
 		}
 		else
 		{
-			List items = new ArrayList();
 			ADListItem item = list.getListItemByID(itemID);
-			items.add(item);
-
-			while (list != null)
+			walkCascade(list, Collections.singletonList(item), true, force);
+		}
+	}
+
+	public static void deleteListItem(int listID, int[] itemID, boolean force) throws AdminException
+	{
+		ADList list = getList(listID);
+
+		if (list.getChildList() == null)
+		{
+			list.deleteItem(itemID, force);
+		}
+		else
+		{
+			// Each ID gets its own walk from the top-level list, so an item is looked up only
+			// after the deletions for the IDs before it are done.
+			for (int ii = 0; ii < itemID.length; ii++)
 			{
-				ADList child = list.getChildList();
-				List childItems = new ArrayList();
-
-				for (int ii = 0; ii < items.size(); ii++)
+				ADListItem item = list.getListItemByID(itemID[ii]);
+				walkCascade(list, Collections.singletonList(item), true, force);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items that deleting the given items would take, without deleting anything.
+	 * It does not tell whether a deletion without force would be refused.
+	 *
+	 * @param listID the admin ID of the List
+	 * @param itemID the IDs of the items in that List; unknown and repeated IDs are ignored
+	 * @return a List with one List of ADListItem objects per cascade level. The first level holds
+	 *         items of the given List, each further level those of the next child List. Levels
+	 *         without items are left out, so the result is empty if no ID is known.
+	 * @throws AdminException in case of error
+	 */
+	public static List getCascadeItems(int listID, int[] itemID) throws AdminException
+	{
+		ADList list = getList(listID);
+		List items = new ArrayList();
+		Set seenIDs = new HashSet();
+
+		for (int ii = 0; ii < itemID.length; ii++)
+		{
+			ADListItem item = list.getListItemByID(itemID[ii]);
+			// A repeated ID would otherwise report the item and all its descendants twice.
+			if (item != null && seenIDs.add(new Integer(itemID[ii])))
+			{
+				items.add(item);
+			}
+		}
+		return walkCascade(list, items, false, false);
+	}
+
+	/**
+	 * Walks down the cascade from the given items of a list. Each pass records the current level's
+	 * items, deletes them if asked to, collects their children from the next list by parent ID,
+	 * then steps down. A top item with two children, each having one child, takes three passes
+	 * over 1, 2 and 2 items.
+	 *
+	 * @param force passed on to the deletion; has no meaning when delete is false
+	 * @return a List with one List of ADListItem objects per level that has items
+	 */
+	private static List walkCascade(ADList list, List items, boolean delete, boolean force)
+		throws AdminException
+	{
+		List levels = new ArrayList();
+
+		while (list != null && items.size() > 0)
+		{
+			ADList child = list.getChildList();
+			List childItems = new ArrayList();
+
+			levels.add(items);
+			for (int ii = 0; ii < items.size(); ii++)
+			{
+				ADListItem listItem = (ADListItem)items.get(ii);
+				if (delete)
 				{
-					ADListItem listItem = (ADListItem)items.get(ii);
 					list.deleteItem(listItem.getID(), force);
-
-					if (child != null)
-					{
-						// Children are gathered while the child list still holds them, so the next
-						// pass knows which items to delete.
-						childItems.addAll(child.getListItems(listItem.getID()));
-					}
 				}
-				list = child;
-				items = childItems;
-			}
-		}
-	}
-
-	public static void deleteListItem(int listID, int[] itemID, boolean force) throws AdminException
-	{
-		ADList list = getList(listID);
-
-		if (list.getChildList() == null)
-		{
-			list.deleteItem(itemID, force);
-		}
-		else
-		{
-			List items = new ArrayList();
-			int count = itemID.length;
-			ADList root = list;
-
-			// The cascade walk for each ID starts from the top-level list.
-			for (int jj = 0; jj < count; jj++)
-			{
-				// After each ID's walk, items ends empty because the last level has no child list
-				// to collect from, so the next ID starts with only its own item.
-				list = root;
-				ADListItem item = list.getListItemByID(itemID[jj]);
-
-				items.add(item);
-
-				while (list != null)
+
+				if (child != null)
 				{
-					ADList child = list.getChildList();
-					List childItems = new ArrayList();
-
-					for (int ii = 0; ii < items.size(); ii++)
-					{
-						ADListItem listItem = (ADListItem)items.get(ii);
-						list.deleteItem(listItem.getID(), force);
-
-						if (child != null)
-						{
-							childItems.addAll(child.getListItems(listItem.getID()));
-						}
-					}
-					list = child;
-					items = childItems;
+					// Children are gathered while the child list still holds them, so the next
+					// pass knows which items to handle.
+					childItems.addAll(child.getListItems(listItem.getID()));
 				}
 			}
-		}
+			list = child;
+			items = childItems;
+		}
+		return levels;
 	}
 
 	/**
